The Bluetooth printer link only notices that it has dropped when the next print fails. If the printer is switched off or moves out of range while idle, the service keeps reporting it as connected, so the UI shows a live printer that is already gone. The user only learns otherwise when a receipt fails to print. The service should notice a lost link on its own, soon after it happens. It should then report the printer as disconnected and show the usual "connection lost" notice once, without doubling up with a failed write or an explicit disconnect.

Today the service has one way to learn that a connected socket has died. `printText` writes to `out`, gets an `IOException`, calls `disconnect()` and posts "蓝牙打印机连接已断开". Between prints nothing touches the socket. `state` stays `STATE_CONNECTED` and the state handler holds that value for as long as the app stays idle. A printer that powers down right after connecting is still shown as connected minutes later.

An RFCOMM socket does report a dead link, but only to someone using it. A blocking read on its input stream returns -1 or throws once the remote side goes away. The cheapest way to watch the link is to keep one thread blocked in `read` for the life of each connected socket. When that read ends, the thread decides whether the end was a real loss or the result of our own close.

I considered a periodic probe instead, such as writing a harmless byte on a timer. A probe sends data to the printer, which is risky on a device that prints whatever it receives. It also detects loss only at the probe interval and needs a timer with its own life-cycle. A blocking reader costs one parked thread, needs no timer, and sends nothing to the printer. Printers that return status bytes are handled too: the reader just drains and ignores them. I am not adding any message type for received data, because nothing in the program is known to want it.

The locking model in this class already answers most of the concurrency questions. Every shared field is read and written under the object's lock. The connect thread uses identity (`connectThread != Thread.currentThread()`) to tell whether it has been superseded. The reader can do the same with the socket: it captures the `BluetoothSocket` it was started for. When its read ends, it takes the lock and checks whether `socket` is still that object. If it is, the link was lost without anyone asking. The reader then closes the socket, clears the fields, posts `STATE_NONE` and, after leaving the lock, posts the lost-link info. If `socket` is anything else, someone else already closed it and already posted `STATE_NONE`, so the reader returns quietly. That covers three cases: `disconnect()` from the caller, `connect()` to another printer (which calls `disconnect()` first), and the failed write in `printText`.

The failed-write path needs a careful look because it also posts the lost-link message. `printText` holds the lock while it writes. On failure it calls `disconnect()` while still holding the lock, which sets `socket` to null. The reader's read fails once the socket is closed, but the reader must wait for the lock. By the time it gets it, `socket` is null and the reader stays silent. The reverse order also works. If the reader tears the socket down first, a later `printText` finds `state` no longer `STATE_CONNECTED` and `out` null, and returns false without writing. Either way the user sees the notice once.

Starting the reader needs care with ordering. I fetch both streams from the connected socket before taking the lock: `getOutputStream` as today, plus `getInputStream`. If either throws, the existing catch closes `s`, clears `connectThread` and `pending`, and reports failure as it does now, with `socket` never assigned. Inside the lock, after the cancellation check, I assign `socket` and `out`, start the reader, and only then post `STATE_CONNECTED`. The reader may hit end-of-stream at once, but it cannot take the lock until the connect thread leaves the block. So `STATE_CONNECTED` is always posted before that socket's `STATE_NONE`, and listeners never see the states out of order.

The teardown of an open socket is now needed in two places, `disconnect()` and the reader, so I move it into a small private helper, `closeSocket`. It closes the socket, swallows the close exception as the file already does, and nulls `socket` and `out`. It expects the caller to hold the lock and to post the state change, which keeps `setState` calls visible where they were. `disconnect()` keeps its two separate branches, so the in-progress attempt and the open socket each still post their own `STATE_NONE` as the comment there says.

The reader thread is marked daemon. A parked read should never keep the process alive. Its life is tied to the socket anyway, because closing the socket is what wakes it. I don't store the thread in a field. Nothing needs to join or interrupt it, since interrupting does not unblock a Bluetooth read while closing the socket does. The socket identity check already does everything a field would.

The comments need updating. The header now has to mention that a connected socket has a reader whose ending signals a lost link. The `printText` catch comment has to say that the reader stays quiet in that case. The `disconnect()` socket branch gets a short note on why its `STATE_NONE` is the only one posted. A new `java.io.InputStream` import is needed for the stream parameter and local.

Example one. The app connects, state goes to `STATE_CONNECTED`, and then the printer is switched off. Under the present code nothing happens. `state` stays `STATE_CONNECTED`, the handler's last message has arg1 `STATE_CONNECTED`, and the user sees a connected printer. A later `printText("abc")` fails in `write`, calls `disconnect()` (which posts `STATE_NONE`), posts "蓝牙打印机连接已断开" and returns false. Under the new code the reader's `read` returns -1 or throws shortly after the link drops. `socket` is still the captured socket, so the reader closes it, posts `STATE_NONE` with this service as obj, and posts "蓝牙打印机连接已断开". A later `printText("abc")` returns false straight from the state check, with no write and no second message.

Example two. The user calls `connect` with a different address while a link is up. Today `disconnect()` closes the socket and posts `STATE_NONE`, then `STATE_CONNECTING` follows. With the change the same two messages appear. The old reader wakes because its socket was closed, finds `socket` null or set to the new socket, and returns without posting anything. The new connection gets its own reader once it is up.

Some edge cases remain. If `getInputStream` throws after a successful `s.connect()`, the attempt is reported as a failure exactly as a failed `s.connect()` is today. If a cancel arrives after the streams are fetched, the cancellation check throws, the catch closes `s`, and no reader is ever started for it. The reader calls only `setState`, `closeSocket` and `info`. `setState` is synchronized and reentrant, so calling it under the lock is safe, as the connect thread already shows.

A test should pin down four things: one `STATE_NONE` and one lost-link info when the remote closes an idle link; no info at all on a plain `disconnect()`; exactly one info when a write fails, even though the reader also wakes; and, on reconnect, that the old reader posts nothing once the new socket is in place. It is also worth checking that `STATE_CONNECTED` always precedes the `STATE_NONE` of the same connection when the remote closes immediately after connecting.

@@ -2,8 +2,11 @@
  * Implements PrinterClass over a Bluetooth RFCOMM socket. connect first tears down any earlier
  * link, then a worker thread opens the socket. The connectThread field names the one attempt still
  * wanted, and pending holds that attempt's socket so disconnect can close it and break a blocking
- * connect. Every shared field is read and written under the object's lock. Every state change is
- * posted to the state handler with this instance as obj, so listeners can ignore stale services.
+ * connect. Once connected, a reader thread blocks on the socket's input stream; when that read
+ * ends while the socket is still the current one, the link was lost and the service reports it on
+ * its own instead of waiting for the next print to fail. Every shared field is read and written
+ * under the object's lock. Every state change is posted to the state handler with this instance
+ * as obj, so listeners can ignore stale services.
  */
 package com.mivevio.helper.printer.bt;
 
@@ -16,6 +19,7 @@
 import com.mivevio.helper.printer.PrinterClass;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -83,6 +87,10 @@
                     // Blocks until the link is up, or throws when disconnect closes the pending
                     // socket.
                     s.connect();
+                    // Both streams are fetched before anything is stored, so a failure here still
+                    // takes the ordinary failure path with nothing half set.
+                    OutputStream o = s.getOutputStream();
+                    InputStream i = s.getInputStream();
                     synchronized (BtService.this) {
                         if (connectThread != Thread.currentThread()) {
                             throw new IOException("canceled");
@@ -90,7 +98,10 @@
                         connectThread = null;
                         pending = null;
                         socket = s;
-                        out = s.getOutputStream();
+                        out = o;
+                        // The reader cannot act before this block releases the lock, so
+                        // STATE_CONNECTED is always posted before this socket's STATE_NONE.
+                        startReader(s, i);
                         setState(STATE_CONNECTED);
                     }
                 } catch (Exception e) {
@@ -119,6 +130,41 @@
         synchronized (this) {
             connectThread = t;
         }
+        t.start();
+    }
+
+    /**
+     * Watches the input side of a connected socket. The printer rarely sends anything, but a read
+     * ends with -1 or an IOException as soon as the link drops (printer switched off, out of
+     * range), which is the only way to notice a lost link before the next print fails.
+     */
+    private void startReader(final BluetoothSocket s, final InputStream input) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[64];
+                try {
+                    while (input.read(buffer) >= 0) {
+                        // Status bytes from the printer are not used; reading them only keeps the
+                        // receive buffer drained.
+                    }
+                } catch (IOException e) {
+                }
+                synchronized (BtService.this) {
+                    // A socket closed by disconnect, by a newer connect or by a failed write has
+                    // already been cleared or replaced, and whoever did that has posted
+                    // STATE_NONE.
+                    if (socket != s) {
+                        return;
+                    }
+                    closeSocket();
+                    setState(STATE_NONE);
+                }
+                info("蓝牙打印机连接已断开");
+            }
+        });
+        // A parked read must never keep the process alive; closing the socket is what ends it.
+        t.setDaemon(true);
         t.start();
     }
 
@@ -138,14 +184,22 @@
             setState(STATE_NONE);
         }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-            }
-            socket = null;
-            out = null;
+            // Closing the socket ends the reader's blocking read; the reader then finds socket
+            // cleared and leaves the STATE_NONE below as the only one.
+            closeSocket();
             setState(STATE_NONE);
         }
+    }
+
+    // Closes the open socket and forgets its stream. The caller holds the lock and posts the
+    // state change.
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+        socket = null;
+        out = null;
     }
 
     @Override
@@ -161,6 +215,7 @@
             return true;
         } catch (IOException e) {
             // A failed write is treated as a lost link: the socket is closed and the user is told.
+            // The reader wakes on the close but finds socket cleared, so the user is told once.
             disconnect();
             info("蓝牙打印机连接已断开");
             return false;
